When a WeChat or QQ share fails, cancels or completes, the outcome is handled directly inside the ShareSDK callback, on whatever thread ShareSDK happens to use. ShareSDK probably reports from its own worker thread. The failure toast (for example "手机没有安装微信客户端") is created there and can crash the app instead of informing the user. If a result arrives before the click handler has shown the progress dialog, the dialog is dismissed too early and then stays on screen. Share results should always be handled on the main thread, after the click that started the share has finished.

Today the three PlatformActionListener methods, onComplete, onError and onCancel, each call onShareResult right away with 1, 2 or 3. They run on the calling thread. onShareResult does UI work. It dismisses progressDialog, and for answer 2 it builds a message from the Throwable's simple class name and calls Toast.makeText(this, message, Toast.LENGTH_LONG).show(). Nothing in these lines moves that work to the main thread.

ShareSDK probably delivers these callbacks from a worker thread of its own. A Toast made on a thread without a Looper throws, so the one case where the user is meant to get feedback is the one most likely to blow up. Take WeChat missing from the phone: onError receives a WechatClientNotExistException and onShareResult picks "手机没有安装微信客户端". On a worker thread, the Toast call then fails instead of showing that text. Dialog.dismiss is more forgiving across threads, but the ordering problem below remains.

The second weakness is ordering. The WeChat and QQ click cases call shareTo first and only afterwards create and show progressDialog. If ShareSDK reports an error synchronously inside share(), on the main thread, the current code runs onShareResult before progressDialog.show(). The dismiss finds no dialog yet, or an already hidden one. Then the dialog appears and nothing closes it until the user backs out of it.

I want one fix that covers both cases: always post the result to a Handler bound to the main Looper. A post always lands on the main thread. It also always runs after the current message finishes, even when the callback already comes from the main thread. So the onClick that shows the dialog completes before the dismiss runs.

The code offers two alternatives. runOnUiThread runs the Runnable immediately when already on the main thread, so it would not fix the synchronous case. The existing handler field is an InviteCodeHandler that belongs to the invite-code request flow, and I would rather not depend on how that subclass is constructed or what it does with messages. A fresh new Handler(Looper.getMainLooper()) per result is cheap, because share results arrive rarely. It is also unambiguous about its thread.

The shape is a small private helper that takes the same three values onShareResult takes, captured as finals, and posts a Runnable calling onShareResult. Each callback then forwards to the helper with the same answer codes and arguments as now: 3 with arg0 for cancel, 1 with the HashMap for completion, 2 with the Throwable for errors. onShareResult itself keeps its switch, its messages and its toast duration. Only its comment needs amending to say it now always runs on the main thread. That requires importing android.os.Looper next to the existing Handler import.

Some edge cases. SMS sharing never shows a progress dialog, and with the null check in onShareResult the posted dismiss stays harmless there. A result for a WeChat share with an installed client but a cancelled dialog now reaches onShareResult(3, ...) on the main thread, one message later than before, and still does nothing but dismiss. If the activity is finishing when the post runs, the dismiss targets the activity's own dialog, same as today. No caller outside this class uses these methods besides ShareSDK, so nothing else has to change.

A test should pin down two behaviours. First, invoking onError from a background thread with an exception whose simple class name is WechatClientNotExistException shows the "手机没有安装微信客户端" toast without throwing. Second, calling onError synchronously on the main thread during the QQ or WeChat click still leaves progressDialog dismissed once the message queue drains, where today it would remain showing.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -179,7 +180,8 @@
 	//接受分享反馈
 	private void onShareResult(int answer, int arg1, Object plat) {
 		// Runs for every outcome, so a progress dialog opened by the WeChat or QQ buttons is
-		// closed whether sharing succeeded, failed or was cancelled.
+		// closed whether sharing succeeded, failed or was cancelled. It is always reached through
+		// postShareResult, so it runs on the main thread after the click that showed the dialog.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -299,9 +301,21 @@
 
 	}
 	
+	// ShareSDK may report from its own worker thread, while onShareResult dismisses the dialog and
+	// shows toasts; hand every outcome to the main thread. Posting also queues the result behind
+	// the click that opened the progress dialog, so the dismiss never runs before the show.
+	private void postShareResult(final int answer, final int arg1, final Object plat) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onShareResult(answer, arg1, plat);
+			}
+		});
+	}
+
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		onShareResult(3, arg1, arg0);
+		postShareResult(3, arg1, arg0);
 	} 
 	
 	@Override
@@ -397,7 +411,7 @@
 	
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap arg2) {
-		onShareResult(1, arg1, arg2);
+		postShareResult(1, arg1, arg2);
 		
 	}
 
@@ -412,7 +426,7 @@
 	
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		onShareResult(2, arg1, arg2);
+		postShareResult(2, arg1, arg2);
 	}
 
 	@Override
